The payment analytics say what happened but not how long it took or how many tries it needed. A "PAY_RECALL" result, success or failure, carries no time since the payment started. "close_pay_window" says nothing about how long the window was open or whether the user tried to pay. A user who retries in the same window looks the same as one who paid first time. We want each payment attempt numbered, payment results to carry the time since the attempt started, and window closes to carry the time on screen and the number of attempts. Existing event names and properties stay as they are.

Today the tracker is stateless. Every method builds one event from its arguments and sends it. `trackPayWindow` sends "PAY_WINDOW" with a "from" title. `trackClosePayWindow` sends a bare "close_pay_window". `trackPay` sends "PAY" with the order id and a "subproduct_list" array. `trackPayRecall` and `trackPayFailed` both send "PAY_RECALL" with the same two properties, plus "status" set to "SUCCESS" or "FAILED". The failed variant also puts a "message". Because nothing is remembered between calls, the events cannot say how long the gateway took or whether this is the first or third try.

The activity calls these methods across one payment screen's lifetime: open the window, start a payment, get a result or a failure, possibly submit the order, close the window. The tracker instance is built in the payment module with `new PayAnalyticsTracker(analytics)`, so it is probably one instance per payment screen. That makes it the natural place to hold a little session state. I still want to confirm the scope in the module, because a shared singleton would blur timings across screens.

The state I need is small. `payWindowOpenedAt` is set when the window opens. `payStartedAt` is set on each `trackPay`. `payAttempts` counts the `trackPay` calls since the window opened. I use a `NOT_STARTED` sentinel of `Long.MIN_VALUE`, not zero or -1. The clock I plan to use is `System.nanoTime()` scaled to milliseconds, and that value can legally be zero or negative, so those two would be ambiguous as sentinels. `Long.MIN_VALUE` cannot be produced by dividing a nanoTime value by a million.

For the clock I prefer `System.nanoTime()` over `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time, and a payment can easily span such a change. The only thing that matters here is elapsed time. I wrap the clock in a protected `elapsedMillis()` method. Tests can subclass the tracker and return fixed values, so I need no new constructor, and the existing one-argument constructor stays the only public way in.

The two "PAY_RECALL" paths are nearly identical copies. Both need the same new duration and attempt properties, so I fold them into one private `sendPayResult(order, success, message)`. It keeps the existing order of properties: order id, "subproduct_list", "status", then "message" for failures only. The failed path keeps putting "message" even when the exception text is null, exactly as `trackPayFailed` does now. I do not make it conditional on the text, which would silently drop a property that dashboards may expect. `trackOrderSubmit` does not need the timing and stays as it is.

I am not putting the numbers in through `PropertyFactory.builderFor(...).ofValue(...)`. That is only used with a `JsonArray` here, and I do not want to depend on what else it accepts. `putString` is already used on the event builder, so the new values are sent the same way "status" is, as decimal strings. I also reassign `event` on each conditional `putString`, rather than relying on the builder mutating itself. That works whether the builder returns itself or a new instance, and the existing chains only show that it returns something chainable.

The new properties are: "attempt" on "PAY" and on "PAY_RECALL"; "pay_duration_ms" on "PAY_RECALL"; and "window_duration_ms" and "pay_attempts" on "close_pay_window". None of the existing names or values change, so a backend reading today's events sees the same fields plus a few optional ones. Adding properties is additive and does not alter the meaning of anything already stored.

Edge cases are mostly about calls arriving out of the expected order. The activity reports `trackPayFailed` in more than one place, and at least one of those may fire before any `trackPay`, for example if creating the order fails. In that case `payStartedAt` is still `NOT_STARTED` and `payAttempts` may be zero. The result event then goes out without "pay_duration_ms" or "attempt" instead of carrying a nonsense value. After any result I reset `payStartedAt`, so a second failure callback for the same attempt does not report an ever-growing duration. `payAttempts` is not reset there, because it counts attempts for the whole window. A null order still returns before anything is sent or changed, as all these methods do today. So `trackPay(null)` neither counts an attempt nor restarts the timer.

Opening the window resets all three fields. Closing it sends the window duration, then clears everything, so a tracker reused by a recreated screen starts clean. If `trackClosePayWindow` is called without a preceding `trackPayWindow`, it sends "close_pay_window" with no "window_duration_ms". "pay_attempts" is only attached when at least one attempt happened, so a user who looks and leaves produces the same bare event as now plus the window duration.

Threading is worth a thought. The fields are plain longs and an int, not volatile. Payment callbacks in the activity are probably delivered on the main thread, which is what the UI updates around them would need anyway. I'll check that the gateway result is not reported from a worker thread before relying on that.

Here is an example. The window opens when `elapsedMillis()` returns 10000, `trackPay` runs at 12000, and `trackPayRecall` at 15500. Today the events are "PAY_WINDOW", then "PAY" with the order id and list, then "PAY_RECALL" with "status" SUCCESS. With the new behaviour, "PAY" also has "attempt" "1", and "PAY_RECALL" has "pay_duration_ms" "3500" and "attempt" "1". If the window then closes at 16000, "close_pay_window" gets "window_duration_ms" "6000" and "pay_attempts" "1". In a second run the first try fails at 14000 after starting at 12000, and a retry starts at 20000. The failure carries "pay_duration_ms" "2000" and "attempt" "1". The retry's "PAY" carries "attempt" "2", and its eventual result measures from 20000, not 12000.

A test should subclass the tracker with a scripted `elapsedMillis()` and a fake `SessionTracker` that records events. It should pin down three things. First, the duration and attempt values in the scenario above. Second, a failure with no prior `trackPay` carries neither "pay_duration_ms" nor "attempt", but still carries "message" even when it is null. Third, a null order sends nothing and leaves the attempt count untouched. It should also check that "status", "subproduct_list" and the order id are unchanged for both result paths.

@@ -15,13 +15,21 @@
 
 public class PayAnalyticsTracker {
 
+    private static final long NOT_STARTED = Long.MIN_VALUE;
+
     private final SessionTracker analytics;
+    private long payWindowOpenedAt = NOT_STARTED;
+    private long payStartedAt = NOT_STARTED;
+    private int payAttempts;
 
     public PayAnalyticsTracker(SessionTracker analytics) {
         this.analytics = analytics;
     }
 
     public void trackPayWindow(String from) {
+        payWindowOpenedAt = elapsedMillis();
+        payStartedAt = NOT_STARTED;
+        payAttempts = 0;
         Property property = PropertyFactory.builderFor("from").ofString(OrderHelper.titleForUrl(from));
         analytics.newEvent("PAY_WINDOW")
                 .addProperty(property)
@@ -29,14 +37,26 @@
     }
 
     public void trackClosePayWindow() {
-        analytics.newEvent("close_pay_window")
-                .send();
+        EventBuilder event = analytics.newEvent("close_pay_window");
+        if (payWindowOpenedAt != NOT_STARTED) {
+            event = event.putString("window_duration_ms",
+                    String.valueOf(elapsedMillis() - payWindowOpenedAt));
+        }
+        if (payAttempts > 0) {
+            event = event.putString("pay_attempts", String.valueOf(payAttempts));
+        }
+        event.send();
+        payWindowOpenedAt = NOT_STARTED;
+        payStartedAt = NOT_STARTED;
+        payAttempts = 0;
     }
 
     public void trackPay(GarrorixOrder order) {
         if (order == null) {
             return;
         }
+        payStartedAt = elapsedMillis();
+        payAttempts++;
         List<OrderProduct> orderProductList = OrderHelper.collectProducts(order);
         JsonArray jsonArray = buildSubproductList(orderProductList);
 
@@ -44,22 +64,12 @@
                 .addProperty(PropertyFactory.orderId(order.orderId))
                 .addProperty(PropertyFactory.builderFor("subproduct_list")
                         .ofValue(jsonArray))
+                .putString("attempt", String.valueOf(payAttempts))
                 .send();
     }
 
     public void trackPayRecall(GarrorixOrder order) {
-        if (order == null) {
-            return;
-        }
-        EventBuilder event = analytics.newEvent("PAY_RECALL")
-                .addProperty(PropertyFactory.orderId(order.orderId));
-
-        JsonArray jsonArray = buildSubproductList(OrderHelper.collectProducts(order));
-
-        event.addProperty(PropertyFactory.builderFor("subproduct_list")
-                .ofValue(jsonArray))
-                .putString("status", "SUCCESS")
-                .send();
+        sendPayResult(order, true, null);
     }
 
     public void trackOrderSubmit(GarrorixOrder order) {
@@ -77,6 +87,10 @@
     }
 
     public void trackPayFailed(String exception, GarrorixOrder order) {
+        sendPayResult(order, false, exception);
+    }
+
+    private void sendPayResult(GarrorixOrder order, boolean success, String message) {
         if (order == null) {
             return;
         }
@@ -85,11 +99,25 @@
                 .addProperty(PropertyFactory.orderId(order.orderId));
 
         JsonArray jsonArray = buildSubproductList(OrderHelper.collectProducts(order));
-        event.addProperty(PropertyFactory.builderFor("subproduct_list")
+        event = event.addProperty(PropertyFactory.builderFor("subproduct_list")
                 .ofValue(jsonArray))
-                .putString("status", "FAILED")
-                .putString("message", exception)
-                .send();
+                .putString("status", success ? "SUCCESS" : "FAILED");
+        if (!success) {
+            event = event.putString("message", message);
+        }
+        if (payStartedAt != NOT_STARTED) {
+            event = event.putString("pay_duration_ms",
+                    String.valueOf(elapsedMillis() - payStartedAt));
+        }
+        if (payAttempts > 0) {
+            event = event.putString("attempt", String.valueOf(payAttempts));
+        }
+        event.send();
+        payStartedAt = NOT_STARTED;
+    }
+
+    protected long elapsedMillis() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     private JsonArray buildSubproductList(List<OrderProduct> orderProductList) {
